When the start-up data cannot be loaded, the screen always shows the same connection-failed view with the same title, whatever went wrong. An agent with a working connection whose request the server rejected, or who got an empty reply, is shown the same thing as one with no network at all. That misleads agents into checking their phone's connection when the problem is elsewhere. The failure view should say which of three things happened: there is no connection, the server could not be reached, or the server did not return the agent's details. The retry button should keep working as it does now.

Today every failure path ends in one call, reloadLayout(). It hides the loading view, the caption and the picture, clears the running animation and shows connectionFailedView. Four separate situations reach it. The connectivity check can fail before any request is made. The Retrofit call can fail in onFailure. The response can come back with a null body. The body can carry a false status. reloadLayout() takes no argument and never touches the title inside the failure view, so whatever text that view starts with is what the agent sees in all four cases.

The activity already looks up noConnectionText from R.id.title in onCreate, but nothing writes to it afterwards. The class has a slot for a failure title and never uses it. Because the container is named connection_failed_container and the field is named noConnectionText, the title the layout provides is probably worded around a missing connection. That fits the first case. For the other cases it is at best vague and at worst wrong.

What I want is for reloadLayout to know why it is being called and set the title to match. There are three reasons worth telling apart from the agent's side. With no connection, the agent can fix it by turning on data or Wi-Fi. When the request itself fails, which covers timeouts, DNS trouble and dropped sockets, the phone may think it is online but the server is not reachable. When the server answered but gave no usable data, meaning a null body or status false, trying again later is the only option. A null body and a false status look the same to the agent, so they share one reason.

I will give reloadLayout an int parameter for the reason. I will also add three private constants, FAILURE_NO_CONNECTION, FAILURE_REQUEST_FAILED and FAILURE_SERVER_ERROR, next to the existing SCREEN_NAME and TAG constants. A small private method, getFailureMessage, maps a reason to its title. reloadLayout calls it and sets the result on noConnectionText before it makes the failure container visible. The method stays private, so no other class is affected. LoginActivity and SplashActivity only start this activity through an intent, and that does not change.

I considered passing the message string straight into reloadLayout. That would scatter the wording across four call sites inside a long callback. With named reasons, each call site states what went wrong and all the wording sits in one place. I also considered moving the titles into string resources. The file already keeps its user-facing captions as plain literals in the texts array, though, and a resource would mean touching files outside this one. I am following the file's own style and keeping the titles as literals.

A Toast or dialog would be another option. The failure view already has a title slot next to the retry button, and a second surface would compete with it. Changing the title keeps the existing layout and its retry flow exactly as they are. I am leaving noConnectionImage alone. I have no drawable that is known to suit the server cases, and guessing at one would be worse than keeping the current picture.

The call sites map as follows. The else branch of isConnected passes FAILURE_NO_CONNECTION. onFailure keeps its existing log line and then passes FAILURE_REQUEST_FAILED. Both else branches inside onResponse, for the false status and the null body, pass FAILURE_SERVER_ERROR. The comment above the null-body check says such a response "falls through to the failure view", and that stays true. The header comment says all of these cases show the connection-failed view. That is still true, but I will extend it to say the title now names which case happened, so the summary does not undersell the behaviour.

For the titles I am using "No internet connection. Please check your network and try again.", "Could not reach the server. Please try again." and "Could not load your details right now. Please try again.". The switch in getFailureMessage gives the server text as its default branch. An unexpected value therefore still produces a sensible, non-blaming message rather than a null title.

Here are two concrete cases. First, suppose an agent is on Wi-Fi and the server answers with status false. Today onResponse reaches the inner else and calls reloadLayout(), and the failure view shows whatever title the layout carries. After the change, the same path calls reloadLayout(FAILURE_SERVER_ERROR) and the title reads "Could not load your details right now. Please try again.". Second, suppose the agent is in airplane mode. webHelper.isConnected() returns false, and today the same unchanged title appears. After the change, the title becomes "No internet connection. Please check your network and try again.".

Retries need some thought. The retry button calls startDataLoading. When connected, that path first runs showLoaderView, which hides connectionFailedView again. If the retry fails for a different reason, reloadLayout runs again and overwrites the title. An agent who first had no connection and then hit a timeout on retry sees the title change from the connection message to the unreachable-server message. A stale title never survives a later failure, because the text is set on every call and never only once.

One ordering detail matters. The title has to be set before connectionFailedView becomes visible, so the agent never briefly sees the old text. In reloadLayout the setText call therefore goes just before the setVisibility(View.VISIBLE) on the container, after clearAnimation. The hide calls and clearAnimation stay in their current order, so the splash still stops exactly as it does now.

Nothing else should change. The success path still writes the same preference keys and intent extras, starts HomeActivity and finishes. It never calls reloadLayout, so it is untouched. The shrink and enlarge listeners, loadCount and startPosition have nothing to do with failures. The init request's arguments and the stored preference format stay as they are.

A test should pin each reason to its title. With connectivity reported as down, noConnectionText should read the no-connection text. If the call's onFailure fires, it should read the unreachable-server text. If the body is null, and also if it is non-null with isStatus false, it should read the details text. In all four cases connectionFailedView should be visible and loadingView gone, as today. A second test should fail once with no connection, press retry, then fail through onFailure, and check that the title reflects the second reason.

@@ -6,7 +6,8 @@
  * before the next enlarge begins. A successful response writes agent fields into shared
  * preferences, copies counts, flags and the sidebar menu onto the incoming intent, starts
  * HomeActivity with it and finishes. No connection, a call failure, an empty body or a false
- * status all show the connection-failed view, whose retry button sends the request again.
+ * status all show the connection-failed view, with a title that names which of these happened,
+ * and its retry button sends the request again.
  */
 package com.norvevo.timesaverzagent.activity;
 
@@ -76,6 +77,13 @@
     SharedPreferences sharedPreferences;
     private static final String SCREEN_NAME = "Data Loading";
     private static final String TAG = DataLoadingActivity.class.getSimpleName();
+
+    /**
+     * Reasons the load can fail, each shown with its own title on the connection-failed view.
+     */
+    private static final int FAILURE_NO_CONNECTION = 0;
+    private static final int FAILURE_REQUEST_FAILED = 1;
+    private static final int FAILURE_SERVER_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,10 +297,12 @@
                             // on the home screen does not return here.
                             finish();
                         } else {
-                            reloadLayout();
+                            // The server answered but refused to return the agent's details.
+                            reloadLayout(FAILURE_SERVER_ERROR);
                         }
                     } else {
-                        reloadLayout();
+                        // An unsuccessful HTTP response or an empty body counts as a server error.
+                        reloadLayout(FAILURE_SERVER_ERROR);
                     }
                 }
 
@@ -301,11 +311,12 @@
                     if (t != null && t.getMessage() != null) {
                         Log.e(TAG, " " + t.getMessage(), t);
                     }
-                    reloadLayout();
+                    // The request never completed, so the server could not be reached.
+                    reloadLayout(FAILURE_REQUEST_FAILED);
                 }
             });
         } else {
-            reloadLayout();
+            reloadLayout(FAILURE_NO_CONNECTION);
         }
     }
 
@@ -323,13 +334,30 @@
     /**
      * Showing the connection error views.
      */
-    private void reloadLayout() {
+    private void reloadLayout(int failureReason) {
         loadingView.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
         // Clears the running shrink or enlarge animation from the loading view as it is hidden.
         loadingView.clearAnimation();
+        // Set on every failure so a retry that fails for another reason replaces the old title.
+        noConnectionText.setText(getFailureMessage(failureReason));
         connectionFailedView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the title for the connection-failed view that matches the failure reason.
+     */
+    private String getFailureMessage(int failureReason) {
+        switch (failureReason) {
+            case FAILURE_NO_CONNECTION:
+                return "No internet connection. Please check your network and try again.";
+            case FAILURE_REQUEST_FAILED:
+                return "Could not reach the server. Please try again.";
+            case FAILURE_SERVER_ERROR:
+            default:
+                return "Could not load your details right now. Please try again.";
+        }
+    }
+
 }
